The battery row's percentage label can only ever show the rounded-up "N%" value. Some screens would be better served by other text in that spot, such as a usage duration or "< 1%". Callers should be able to supply their own label for a row, and go back to the percentage later. Rows that never set a label must look exactly as they do now.

Today onBindView always fills the android.R.id.text1 view with the integer mPercent plus a "%" sign. mPercent is only set by the one-argument setPercent, which rounds up with Math.ceil. So a share of 0.2 shows as "1%". No caller has a way to put anything else in that label, even when a percentage is misleading or a duration would say more. The class already declares a CharSequence field named mProgressText, but nothing assigns or reads it. It looks like the slot was meant for exactly this and never got wired up.

I will give mProgressText a public setter that follows the pattern the other setters use: store the value, then call notifyChanged so the next bind picks it up. In onBindView, the percent label gets a branch. If mProgressText is non-null it goes into the TextView as is. Otherwise the existing "N%" expression runs unchanged. Passing null to the setter is the documented way to return to the percentage. I considered reusing the unused percentOfTotal argument of the two-argument setPercent to build the label. That would change what existing callers of that overload see, and it still would not allow free text such as a duration. A separate opt-in setter leaves every current call path alone.

I keep the two values independent. Calling setPercent after setting a custom label does not clear the label. mPercent is still stored, so clearing the label later shows the latest percentage rather than a stale one. The progress bar is untouched in both branches, because it is driven by mProgress from the two-argument setPercent. An empty string is a deliberate non-null value and blanks the label. That is the caller's choice, and I do not treat it as "unset". Because the value is stored as a CharSequence, styled text keeps its spans when it reaches setText.

Two comments need updating. The field comment on mPercent says it is shown as "N%" text, which is now only true when no custom label is set. mProgressText gets its own comment saying what it overrides and how null behaves. The click listeners, title and icon binding do not change.

For example, after setPercent(0.2) the label reads "1%", both today and afterwards, as long as no custom text is set. After setProgressText("2h 5m") the same row reads "2h 5m" while the bar still shows mProgress. After setProgressText(null) it reads "1%" again. A test should pin down three things: a row that never calls the setter binds to "N%", a set label wins over the percentage, and null restores the rounded percentage including any setPercent call made in between.

@@ -32,10 +32,14 @@
 
 public class PowerGaugePreference extends Preference {
 	/**
-	 * Whole-number percentage shown as "N%" text, set by the one-argument setPercent.
+	 * Whole-number percentage shown as "N%" text when no custom label is set, set by the
+	 * one-argument setPercent.
 	 */
 	private int mPercent;
 
+	/**
+	 * Optional label shown instead of the "N%" percentage text; null means show the percentage.
+	 */
 	private CharSequence mProgressText;
 
 	private BatterySipper mInfo;
@@ -80,6 +84,15 @@
 	public void setPercent(double percent) {
 		// Rounds up the same way, so 0.2 shows as "1%".
 		mPercent = (int) Math.ceil(percent);
+		notifyChanged();
+	}
+
+	/**
+	 * Shows the given text in place of the rounded "N%" label, for example a usage time. Passing
+	 * null goes back to the percentage from setPercent. The progress bar is not affected.
+	 */
+	public void setProgressText(CharSequence text) {
+		mProgressText = text;
 		notifyChanged();
 	}
 
@@ -94,7 +107,12 @@
 		progress.setProgress(mProgress);
 		TextView percentText = (TextView) view.findViewById(android.R.id.text1);
 		LinearLayout parentText = (LinearLayout) view.findViewById(R.id.parent_lay);
-		percentText.setText((int) Math.ceil(mPercent) + "%");
+		// A custom label set through setProgressText wins over the rounded percentage.
+		if (mProgressText != null) {
+			percentText.setText(mProgressText);
+		} else {
+			percentText.setText((int) Math.ceil(mPercent) + "%");
+		}
 		TextView titleText = (TextView) view.findViewById(android.R.id.title);
 		titleText.setText(mTitle);
 		ImageView imageView=(ImageView)view.findViewById(R.id.imageview);
